Once a pinyin and hanzi block is built, its appearance can't be changed. The highlight frame in `createHanziBlock` and the pinyin visibility in `createFormPairBlock` are both fixed at creation, and the other two kinds of block cannot hide their pinyin at all. A screen that moves a highlight along a sentence, or offers a pinyin switch, must throw blocks away and build new ones. We want every built block to show or hide its pinyin in place, framed blocks to change their highlight in place, and both labels to be open to restyling. Blocks must look the same as today when first built.

All three create functions configure a plain `LinearLayout` and return it. The labels inside are anonymous `TextView` instances, made in the middle of an `addView` call and never kept. Once the function returns, the only route back to a label is `getChildAt` with an index that the caller has to guess. That is the root of the problem: the block has state, but nothing on the returned object exposes it.

The highlight shows this most clearly. In `createHanziBlock` the `highlighted` argument is read once, inside the `ImageView` setup, to choose between `R.drawable.ic_hanzi_bg_frame` and `R.drawable.ic_hanzi_frame_normal`. The `ImageView` sits inside a `FrameLayout` that is itself a child of the block, so changing it later takes two levels of child lookup plus knowledge of both drawables. That knowledge belongs in this file.

Pinyin visibility has the same shape. `createFormPairBlock` reads `showPinyin` once and sets the label to `View.VISIBLE` or `View.GONE`. The other two functions have no such option, so a screen that mixes block kinds cannot treat a pinyin switch uniformly.

I considered extension functions on `LinearLayout` that find the label with `getChildAt(0)`. They would leave the return types alone, but they would also accept any `LinearLayout` and would break silently if the child order changed. Storing the labels in view tags has a similar weakness, because every read needs a cast. A small `LinearLayout` subclass that holds its labels as typed properties makes the compiler check all of this.

So I introduce `PinyinBlock`, which owns `pinyinLabel`, `hanziLabel` and a `showPinyin` property. The container setup that all three functions repeat moves into its `init`: centre gravity, vertical orientation, and `FlexboxLayout.LayoutParams` with horizontal margins from `outerPaddingDp`. Since the class has to exist anyway, keeping three copies of that setup beside it would make little sense.

Only the framed block has something to highlight. I therefore put `highlighted` and the `ImageView` in a subclass, `FramedHanziBlock`, which `createHanziBlock` returns. The alternative is a single class with a nullable frame, but then setting `highlighted` on an unframed block would quietly do nothing. With two classes, that mistake does not compile.

Styling and child layout stay in the create functions because they really differ. The framed block gives its pinyin a top and centre-horizontal gravity, the plain text block sets no gravity on its labels, and the form pair uses one shared `LayoutParams` with centre gravity. Pulling these into the base class would either change a layout or need more parameters than it saves. The base class therefore creates the labels but does not attach them, and its comment says so.

Take a block built with `highlighted = false` and `useLargeSize = false`. Today it gets `ic_hanzi_frame_normal` on an image whose sides are `40.dpToPx()`, and highlighting it means calling `createHanziBlock` again and replacing the view. With the new class the first appearance is the same, and `block.highlighted = true` then puts `ic_hanzi_bg_frame` on the same `ImageView`. The image keeps its explicit `hanziSize` width and height, so the swap does not resize the frame.

For the pinyin, take a form pair block built with `showPinyin = false`. Today its label is `GONE`, and the function offers no way to bring it back. In the new version it also starts as `GONE`, and `block.showPinyin = true` makes the label `VISIBLE` with the text and style it already received. I keep `GONE` rather than switching to `INVISIBLE`, because the existing block shrinks to the hanzi alone and that behaviour should not move.

The order of assignments needs some care. Inside `apply`, the function parameters `highlighted` and `showPinyin` take precedence over the properties of the same name, so the assignments have to be written with `this.` on the left. In the form pair block I also assign `showPinyin` after `applyTextForm(pinyinForm)` has run, as happens today, so visibility is still decided after the form is applied.

One detail in `FramedHanziBlock` is easy to miss. The `highlighted` property starts as `false`, but a property initialiser does not run the setter, so a bare instance has no frame background. `createHanziBlock` always assigns the property once, even when the value is `false`, and that assignment sets the first drawable. For the same reason the setter must not return early when the value is unchanged. I leave a comment there so that nobody adds such a check later.

Exposing the two labels matters for the highlight as well. `createHanziBlock` takes its `TextForm` values separately from `highlighted`, so a caller probably passes different forms for a highlighted character. Such a caller can run `applyTextForm` on `hanziLabel` when it flips the frame. The `highlighted` property changes the frame only, because the block has no second form to choose from and should not invent one.

Parameter names, order and defaults of the three functions remain as they are. Their declared return types become the new classes, which are still `LinearLayout` subclasses, so passing a result to `addView` or storing it as a `LinearLayout` compiles as before. The one source-level exception is a `var` whose type is inferred from a create function and which is later assigned a plain `LinearLayout`; it would need an explicit type. That is unlikely, but it is worth a search before merging.

A test should first pin the initial state: each kind of block has two children, the expected gravity and orientation, and left and right margins equal to `outerPaddingDp.dpToPx()` with zero above and below. It should then toggle `showPinyin` both ways on all three kinds and check that `pinyinLabel` moves between `GONE` and `VISIBLE` while its text stays. For the framed block it should build with each `highlighted` value, flip it, and check that the background changes while `frameView` remains the same instance. A form pair built with `showPinyin = false` should also report `false` from the property, so that the flag and the label never disagree.

@@ -3,8 +3,9 @@
  * given FlexboxLayout layout params so that many blocks can be laid out in a flexbox.
  * createHanziBlock draws the hanzi over a framed square image, createPinyinTextBlock sets plain
  * strings, colors and sizes, and createFormPairBlock styles both labels from TextForm values and
- * can hide the pinyin. Each block gets horizontal margins only, from outerPaddingDp converted to
- * pixels.
+ * can start with the pinyin hidden. Each block gets horizontal margins only, from outerPaddingDp
+ * converted to pixels. A finished block can show or hide its pinyin, and a framed one can change
+ * its highlight, without being built again.
  */
 package widget.hanzi
 
@@ -23,6 +24,55 @@
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.fx.common.util.dpToPx
 
+/**
+ * A vertical block with its flexbox margins. It keeps both labels, so that they can be restyled
+ * later. The labels are created here but not attached: each create function styles and adds them.
+ */
+internal open class PinyinBlock(
+    context: Context,
+    outerPaddingDp: Int,
+) : LinearLayout(context) {
+
+    val pinyinLabel = TextView(context)
+    val hanziLabel = TextView(context)
+
+    var showPinyin: Boolean = true
+        set(value) {
+            field = value
+            // GONE also removes the space the pinyin takes, so the block shrinks to the hanzi alone.
+            pinyinLabel.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    init {
+        gravity = Gravity.CENTER
+        orientation = LinearLayout.VERTICAL
+        layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(outerPaddingDp.dpToPx(), 0, outerPaddingDp.dpToPx(), 0) }
+    }
+}
+
+/** A block whose hanzi stands over a square frame image that can be highlighted. */
+internal class FramedHanziBlock(
+    context: Context,
+    outerPaddingDp: Int,
+) : PinyinBlock(context, outerPaddingDp) {
+
+    val frameView = ImageView(context)
+
+    // createHanziBlock always assigns this once, which sets the first background. The setter must
+    // therefore run even when the value stays the same.
+    var highlighted: Boolean = false
+        set(value) {
+            field = value
+            frameView.setBackgroundResource(
+                if (value) R.drawable.ic_hanzi_bg_frame
+                else R.drawable.ic_hanzi_frame_normal
+            )
+        }
+}
+
 internal fun createHanziBlock(
     context: Context,
     pinyinForm: TextForm,
@@ -30,17 +80,10 @@
     outerPaddingDp: Int = 6,
     highlighted: Boolean = false,
     useLargeSize: Boolean = false,
-): LinearLayout = LinearLayout(context).apply {
-    gravity = Gravity.CENTER
-    orientation = LinearLayout.VERTICAL
-    layoutParams = FlexboxLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-        setMargins(outerPaddingDp.dpToPx(), 0, outerPaddingDp.dpToPx(), 0)
-    }
+): FramedHanziBlock = FramedHanziBlock(context, outerPaddingDp).apply {
+    this.highlighted = highlighted
     // Pinyin label
-    addView(TextView(context).apply {
+    addView(pinyinLabel.apply {
         applyTextForm(pinyinForm)
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,11 +95,7 @@
     addView(
         FrameLayout(context).apply {
             addView(
-                ImageView(context).apply {
-                    setBackgroundResource(
-                        if (highlighted) R.drawable.ic_hanzi_bg_frame
-                        else R.drawable.ic_hanzi_frame_normal
-                    )
+                frameView.apply {
                     layoutParams = FrameLayout.LayoutParams(hanziSize, hanziSize).apply {
                         // Only the image is pushed down, by 2.5dp or 1.5dp, so the frame sits
                         // slightly lower than the text square.
@@ -65,7 +104,7 @@
                 }
             )
             addView(
-                TextView(context).apply {
+                hanziLabel.apply {
                     applyTextForm(textForm)
                     layoutParams = FrameLayout.LayoutParams(hanziSize, hanziSize)
                 }
@@ -91,14 +130,8 @@
     pinyinSizeSp: Float = 24f,
     textSizeSp: Float = 40f,
     outerPaddingDp: Int = 1,
-): LinearLayout = LinearLayout(context).apply {
-    gravity = Gravity.CENTER
-    orientation = LinearLayout.VERTICAL
-    layoutParams = FlexboxLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply { setMargins(outerPaddingDp.dpToPx(), 0, outerPaddingDp.dpToPx(), 0) }
-    addView(TextView(context).apply {
+): PinyinBlock = PinyinBlock(context, outerPaddingDp).apply {
+    addView(pinyinLabel.apply {
         setText(pinyin)
         setTextSize(pinyinSizeSp)
         setTextColor(pinyinColor)
@@ -107,7 +140,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     })
-    addView(TextView(context).apply {
+    addView(hanziLabel.apply {
         setText(text)
         setTextSize(textSizeSp)
         setTextColor(textColor)
@@ -124,25 +157,18 @@
     textForm: TextForm,
     showPinyin: Boolean = true,
     outerPaddingDp: Int = 1,
-): LinearLayout = LinearLayout(context).apply {
-    gravity = Gravity.CENTER
-    orientation = LinearLayout.VERTICAL
-    layoutParams = FlexboxLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply { setMargins(outerPaddingDp.dpToPx(), 0, outerPaddingDp.dpToPx(), 0) }
+): PinyinBlock = PinyinBlock(context, outerPaddingDp).apply {
     // Both labels share this one LayoutParams instance, so a change to it affects both.
     val lp = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply { gravity = Gravity.CENTER }
-    addView(TextView(context).apply {
+    addView(pinyinLabel.apply {
         applyTextForm(pinyinForm)
         layoutParams = lp
-        // GONE also removes the space the pinyin takes, so the block shrinks to the hanzi alone.
-        visibility = if (showPinyin) View.VISIBLE else View.GONE
     })
-    addView(TextView(context).apply {
+    this.showPinyin = showPinyin
+    addView(hanziLabel.apply {
         applyTextForm(textForm)
         layoutParams = lp
     })
